A rewarded video load has no upper bound today. If the ad SDK never finishes initialising, the load keeps retrying every second forever and the caller never hears anything. If the video is simply slow to cache, a load-and-show can start playing long after the player has moved on. The load listener's timeout callback is never used. Callers need a way to cap how long a load may take, and to be told when that cap runs out. When no cap is set, loads must behave exactly as they do now.

Right now loadAd first checks AdSDK.isInit(). If the SDK is not ready, it reschedules itself through ThreadUtils.runOnUiThreadDelayed with a 1000 delay and returns, and nothing counts or stops those retries. Once the SDK is ready, it creates a fresh GMRewardAd and asks for a muted slot. From then on only two SDK callbacks matter: onRewardVideoLoadFail, which forwards adError.message to onError, and onRewardVideoCached, which sets the isLoaded flag and calls onLoaded. AdLoadListener has an onTimeout method, and loadAndShowAd even relays it, but nothing in this class ever calls it. So a caller gets either a result or silence, and silence can last forever.

The silence is worst through the showAd overload that takes a placementId. It passes a null load listener into loadAndShowAd. That makes adShowListener the caller's only channel, and the wrapper in loadAndShowAd sends load errors there but not timeouts. A game that puts up a "watching ad" overlay has no signal to take it down if the SDK never initialises. There is a second problem in the other direction. loadAndShowAd calls showAd as soon as onLoaded fires, so a video that caches after a long delay starts playing whenever it happens to arrive.

I want an optional limit, in milliseconds, on the whole load. It should run from the loadAd call until the video is cached, and it should include the wait for AdSDK. I count the SDK wait inside the limit because, from the caller's side, there is no difference between "SDK not ready" and "network slow". Both are just a load that has not finished. The limit is an int field, loadTimeoutMillis, with a public setLoadTimeout that clamps negatives to 0. The default is 0, meaning no limit, so existing callers see no change. I use an int rather than a long because the value goes straight into runOnUiThreadDelayed, which the file only ever calls with an int literal. An int argument is safe whichever width that helper declares.

The other shape the code suggests is to count retries inside the existing recursion and give up after N of them. That would only bound the SDK wait, not the SDK's own load. It would also tie the limit to the 1000 step rather than to time the caller thinks in. A single timer, started once per loadAd call, covers both phases and keeps the retry loop as it is.

The timer and the callbacks then have to agree on who answered first. Each loadAd call gets two local AtomicBooleans. settled is set by whichever SDK callback arrives. timedOut is set by the timer, and only if settled is still false. Both live per call rather than on the instance, so a timer from an older load cannot cancel a newer one. That matters because mTTAd is replaced on every load. The timeout value is also read into a local when loadAd starts, so calling setLoadTimeout affects later loads only and never a load already running. The setter's comment says so.

The body that used to recurse into loadAd moves into a private requestAd that carries the two flags. Its first step is to return if timedOut is already set. This is what actually stops the endless retry: after the timer fires, the next scheduled retry sees the flag and ends the chain. It also means no GMRewardAd is created for a load the caller has already given up on. The public loadAd keeps its signature, so every existing call still compiles. The parent argument was only passed back into the recursive call, and requestAd does not need it.

In onRewardVideoLoadFail, a failure after a timeout is logged as before and then dropped. The caller already had its answer, and a second, contradictory one would be confusing. Otherwise settled is set and the error goes through unchanged.

onRewardVideoCached after a timeout returns before isLoaded is set and before onLoaded. This rule closes the late-playback hole. The load is treated as abandoned, so a later showAd on this instance sees isLoaded() false and gets "not load", the same as if nothing had loaded. I considered still marking the video as loaded so a later explicit showAd could use it. I rejected that because the caller was told the load timed out, and quietly reviving it would break that promise.

In loadAndShowAd, onTimeout now also sends adShowListener.onError("timeout"), which mirrors what onError already does for a failed load. Without this, callers of the placementId overload would still never learn about a timeout, because their load listener is null. The comment on that overload says failures reach the caller only through adShowListener.onError, and that now holds for timeouts too. The class header comment describes the optional limit, and the comment in the retry path no longer claims there is no limit at all.

A worked example shows the difference. Suppose setLoadTimeout(5000) and AdSDK never initialises. Today, loadAd retries at 1000, 2000, 3000 and so on with no end, and neither listener is ever called. With the limit, the timer fires at 5000: timedOut becomes true and the load listener gets onTimeout. Through loadAndShowAd the show listener also gets onError("timeout"). The next retry returns at once, so the loop ends.

A second example: setLoadTimeout(3000), the SDK is ready immediately, and the video caches at about 4500. Today the cached callback at 4500 sets the flag, fires onLoaded, and loadAndShowAd starts playing. With the limit, onTimeout fires at 3000. The cached callback at 4500 sees timedOut and returns, so isLoaded() stays false and nothing plays. With the default of 0, no timer is scheduled, timedOut is never set, and both paths run exactly as before. That includes repeated cached callbacks, which I deliberately do not deduplicate, because no change there was asked for.

There are some edge cases in ordering. The timer checks settled before it claims timedOut, so a load that failed or cached just before the deadline does not also report a timeout. runOnUiThreadDelayed probably runs on the main thread, and the SDK callbacks are probably delivered there too. In that case the two flags never race, and the atomics are simply cheap insurance. There is still no way to cancel the timer once it is scheduled. After the load settles, the timer fires later and does nothing, which is harmless.

A test should check the following. With no limit set and AdSDK uninitialised, no listener is called. With a limit and AdSDK uninitialised, onTimeout arrives exactly once after the limit, and the placementId showAd overload delivers onError("timeout"). A video cached after the deadline leaves isLoaded() false and triggers neither onLoaded nor showAd. A failure or cache before the deadline suppresses the timeout. A negative value passed to the setter behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps one rewarded video from the SDK behind the Ad interface. loadAd waits until AdSDK reports
  * it is initialised, then requests a muted video in the current screen orientation; only the
- * cached callback marks the video as loaded. showAd needs mTTAd ready with the flag set. It
+ * cached callback marks the video as loaded. An optional load timeout bounds the whole load,
+ * including the wait for AdSDK; when it runs out the load listener gets onTimeout and the load
+ * is abandoned. showAd needs mTTAd ready with the flag set. It
  * installs a listener that turns the SDK's show, close, reward and failure events into
  * AdShowListener calls, and then plays the video. destroy drops mTTAd, which makes isLoaded()
  * false.
@@ -31,12 +33,50 @@
      * Set when the video is cached and cleared once it is shown, so one load serves one showing.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * Longest time in milliseconds that a load may take, from the loadAd call until the video is
+     * cached, including the wait for AdSDK to initialise. 0, the default, means no limit.
+     */
+    private int loadTimeoutMillis;
+
+    /**
+     * Limits how long loads started after this call may take. When the limit runs out before the
+     * video is cached or the load fails, the load listener receives onTimeout, the wait for AdSDK
+     * stops and any late result of that load is ignored. A value of 0 or less removes the limit.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String placementId, AdLoadListener adLoadListener) {
-        // The load is retried every 1000 until AdSDK reports it is initialised, with no limit.
+        // settled is set by the SDK callbacks, timedOut by the timer; whichever comes first wins.
+        AtomicBoolean settled = new AtomicBoolean();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        int timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (!settled.get() && timedOut.compareAndSet(false, true)) {
+                    LogUtils.e("RewardVideoAd load timeout after " + timeout + "ms");
+                    if (adLoadListener != null) {
+                        adLoadListener.onTimeout();
+                    }
+                }
+            }, timeout);
+        }
+        requestAd(activity, placementId, adLoadListener, settled, timedOut);
+    }
+
+    private void requestAd(Activity activity, String placementId, AdLoadListener adLoadListener,
+                           AtomicBoolean settled, AtomicBoolean timedOut) {
+        // A load that has timed out stops waiting for AdSDK and never requests a video.
+        if (timedOut.get()) {
+            return;
+        }
+        // The request is retried every 1000 until AdSDK reports it is initialised; without a load
+        // timeout there is no limit.
         if (!AdSDK.isInit()) {
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, placementId, adLoadListener), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> requestAd(activity, placementId, adLoadListener, settled, timedOut), 1000);
             return;
         }
 
@@ -56,6 +96,11 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 LogUtils.e("onRewardVideoLoadFail onError adError: " + adError);
+                // After a timeout the caller has had its answer, so a late failure is dropped.
+                if (timedOut.get()) {
+                    return;
+                }
+                settled.set(true);
                 if (adLoadListener != null) {
                     adLoadListener.onError(adError.message);
                 }
@@ -70,6 +115,12 @@
             @Override
             public void onRewardVideoCached() {
                 LogUtils.d("RewardVideoAd onRewardVideoCached");
+                // A video cached after the timeout belongs to an abandoned load: it is neither
+                // marked as loaded nor reported, so it never starts playing late.
+                if (timedOut.get()) {
+                    return;
+                }
+                settled.set(true);
                 // The flag is set before onLoaded, so a show started from the listener passes
                 // isLoaded().
                 isLoaded.set(true);
@@ -107,6 +158,10 @@
             public void onTimeout() {
                 if (adLoadListener != null) {
                     adLoadListener.onTimeout();
+                }
+                // A timed-out load is the show's error too, as a failed one is.
+                if (adShowListener != null) {
+                    adShowListener.onError("timeout");
                 }
             }
         });
